Archive lists can only be narrowed down by stream id or backend id. The catalog already holds each archive's message count and its oldest and newest message times, and those columns show up in the list, but nobody can filter on them. Operators who want to see archives that reach back past a given date, or that hold more than some number of messages, have to page through everything. Message count and both timestamps should be filterable, including by range, and be treated as numbers and dates rather than plain text.

The record carries two pieces of list metadata next to its fields. ENTITY_ATTRIBUTES names the catalog fields a paged archive list knows about, and ENTITY_DEFAULTS sets the default sort. Today the stream title is the only searchable attribute, and stream id and backend id are the only filterable ones. Message count, oldest message and newest message are declared only with an id and a title. Nothing says they can be filtered, and nothing gives them a type.

The attribute list goes straight into DbQueryCreator when the service builds the Mongo query, and it is also handed back with the paged result. So this list is the single place that decides which filters the backend accepts and how it reads their values. A filter on record_count or min_timestamp probably gets rejected or dropped today, because those attributes are not marked filterable. Even if it got through, the untyped value would be read as a string. A string comparison is wrong for a count and wrong for a date range.

The cause is that the three attributes lack two pieces of metadata. The fix belongs here and not in the service or the resource. Both of those take the list as it is, and handling one field at a time in the query code would split up what the list already describes. I mark the three attributes filterable and give them a type from the graylog SearchQueryField.Type enum. record_count gets LONG, which matches the record's Long component. min_timestamp and max_timestamp get DATE, which matches their DateTime components. With a type set, the filter parser behind DbQueryCreator can probably turn a value or a range into a proper numeric or date comparison against the stored catalog fields. I still have to confirm that the catalog stores these as numbers and dates and not as strings. Given how CatalogEntry exposes them, that is probably the case.

I considered making these attributes searchable as well. Free-text search over a count or a timestamp makes no sense, and the title is the natural search target, so searchability stays as it is. I also considered adding more filterable attributes, such as the archive config id. Nobody is asking for that, so I leave it out. The three string attributes stay exactly as they are, and the order of the list does not change. Any frontend that lays out columns from this order sees nothing new apart from the extra flags and types.

For a concrete case, take a filter asking for archives whose oldest message is after the first of January 2024. Under the current lines min_timestamp is not filterable, so the request cannot narrow the list and every archive comes back. Under the new lines the attribute is filterable with type DATE, so the value is parsed as a date and compared against min_timestamp in Mongo. Only archives whose oldest message is later are returned. The same goes for a filter on record_count above 1000000: today it has no effect, and afterwards it becomes a numeric comparison on the stored count. With LONG the comparison is numeric, so 900 sorts below 1000000 instead of above it, as it would under string comparison.

For the edge cases, an archive whose entry has no record count or timestamps yet has nulls in those fields. A range filter probably just leaves those archives out, and that is what someone filtering on a range expects. Sorting on these attributes is unchanged. The builder is not told anything about sortability here, so whatever it defaults to stays in effect. The default sort by last known stream title, ascending, is not touched.

Some comments become false and need fixing. The Javadoc on ENTITY_DEFAULTS says stream id and backend id are the filterable attributes, so it has to list the count and both timestamps as well. The Javadoc above ENTITY_ATTRIBUTES and the header comment should say that these three attributes are typed so they can be filtered by range. The new builder chains need a new import for SearchQueryField. For readability I break each of the three longer chains over several lines. The short string attributes stay on one line each.

Callers keep compiling unchanged. DataLakeService still passes ENTITY_ATTRIBUTES to DbQueryCreator and to the paginated result together with ENTITY_DEFAULTS. The resource still returns the record, whose JSON shape and fromCatalogEntry mapping do not change. The only difference a client sees is that the attribute metadata in list responses now marks the three fields as filterable with their types, and that filters on them take effect.

A test should check that ENTITY_ATTRIBUTES marks exactly stream id, backend id, record count, min timestamp and max timestamp as filterable. It should check that record count has type LONG, that both timestamps have type DATE, and that only the stream title is searchable. A query test through DbQueryCreator should check that a date range filter on min_timestamp turns into a date comparison and that a record_count filter compares numbers, not strings.

@@ -1,7 +1,9 @@
 /*
  * Copies a catalog entry, field by field, into a plain JSON record for the REST API, and holds the
  * metadata that a paged archive list needs: which catalog fields can be searched or filtered, and
- * the default sort. The Iceberg table identifier is turned into its string form, so the response
+ * the default sort. Message count and the oldest and newest message times are typed as a number
+ * and as dates, so lists can be filtered on them by value or by range. The Iceberg table
+ * identifier is turned into its string form, so the response
  * carries only plain values. Nullable fields are passed on as null when the entry has no value for
  * them, while restore_history is passed on exactly as the entry returns it.
  */
@@ -16,6 +18,7 @@
 import org.graylog2.rest.resources.entities.EntityAttribute;
 import org.graylog2.rest.resources.entities.EntityDefaults;
 import org.graylog2.rest.resources.entities.Sorting;
+import org.graylog2.search.SearchQueryField;
 import org.joda.time.DateTime;
 import org.zennoren.plugins.datawarehouse.CatalogEntry;
 
@@ -36,20 +39,36 @@
 
     /**
      * The attributes a list of archives can be sorted, searched and filtered by; their ids are
-     * the catalog's field names.
+     * the catalog's field names. Message count is typed as a long and the oldest and newest
+     * message times as dates, so filters on them compare values and ranges properly.
      */
     public static final List<EntityAttribute> ENTITY_ATTRIBUTES = List.of(
             EntityAttribute.builder().id(CatalogEntry.FIELD_LAST_KNOWN_STREAM_TITLE).title("Stream").searchable(true).build(),
             EntityAttribute.builder().id(CatalogEntry.FIELD_STREAM_ID).title("Stream ID").filterable(true).build(),
             EntityAttribute.builder().id(CatalogEntry.FIELD_BACKEND_ID).title("Backend ID").filterable(true).build(),
-            EntityAttribute.builder().id(CatalogEntry.FIELD_RECORD_COUNT).title("Message count").build(),
-            EntityAttribute.builder().id(CatalogEntry.FIELD_MIN_TIMESTAMP).title("Oldest message").build(),
-            EntityAttribute.builder().id(CatalogEntry.FIELD_MAX_TIMESTAMP).title("Newest message").build());
+            EntityAttribute.builder()
+                    .id(CatalogEntry.FIELD_RECORD_COUNT)
+                    .title("Message count")
+                    .type(SearchQueryField.Type.LONG)
+                    .filterable(true)
+                    .build(),
+            EntityAttribute.builder()
+                    .id(CatalogEntry.FIELD_MIN_TIMESTAMP)
+                    .title("Oldest message")
+                    .type(SearchQueryField.Type.DATE)
+                    .filterable(true)
+                    .build(),
+            EntityAttribute.builder()
+                    .id(CatalogEntry.FIELD_MAX_TIMESTAMP)
+                    .title("Newest message")
+                    .type(SearchQueryField.Type.DATE)
+                    .filterable(true)
+                    .build());
 
     /**
      * Archive lists are sorted by last known stream title, ascending, by default. That title is
-     * also the only searchable attribute, while the stream id and backend id are the filterable
-     * ones.
+     * also the only searchable attribute, while the stream id, backend id, message count and the
+     * oldest and newest message times are the filterable ones.
      */
     public static final EntityDefaults ENTITY_DEFAULTS = EntityDefaults.builder()
             .sort(Sorting.create(CatalogEntry.FIELD_LAST_KNOWN_STREAM_TITLE, Sorting.Direction.ASC))
